A slot progress stamp that fails is simply lost. For a plain course stamp, neither an error code nor a thrown error leaves any trace. For learning-path and onboarding stamps, a thrown error is shown, but the stamp itself is gone, and an error code passes silently. The learner's progress then never reaches the server.

The presenter should keep failed stamps and let the screen send them again on request through `resendFailedStamps`, which can optionally hand back the progress of resent course stamps. `hasFailedStamps` should say whether any are waiting. Nothing should be resent automatically, and existing stamp calls must keep working unchanged.

The three stamp methods treat failure as the end of the story. In `callCourseSlotStamp`, the branch for `ServiceResult.error` is empty, and so is the error handler, so a rejected stamp and a dropped connection both vanish. `callLearningPathCourseSlotStamp` and `callOnboardCourseSlotStamp` pass a thrown error to `mvpView?.showError(error)`, but their branches for response codes are empty too. In none of the three does anything remember which stamp was being sent.

This matters because a stamp is the only thing these methods deliver. The screen cannot repair the loss by itself: after an error code it is told nothing, and after a thrown error from a learning-path stamp it gets a throwable that does not say which ids or query map were involved. The presenter has all of these values at the moment of failure, so it is the right place to keep them.

I considered putting a `retry` operator on each chain. That would resend immediately, probably into the same broken connection, and it would not cover error codes, because those arrive as ordinary successful emissions of the `Single`. It would also make requests that nobody asked for. Keeping the failed stamps and resending them only when the screen asks leaves the timing to the caller, and today's traffic stays the same until somebody uses the new call.

Each kept entry is a function that calls the same stamp method again with the same arguments. That is smaller than a class describing three kinds of stamp, and the resend passes through the existing code, including the choice between the two learning-path endpoints by `learningPathType`. It also means that a resent stamp which fails again is kept again by the same handlers, with no extra logic.

The query map needs care. It is a mutable `HashMap` owned by the caller, who may reuse it for the next stamp. If the entry held that same map, a later resend could report values from a different moment. I therefore copy the map when the stamp method is called and let the entry use the copy. The first request still gets the caller's own map, exactly as now.

The `callSuccess` function of a course stamp needs similar care. The activity passes it as a trailing lambda, so it probably captures the activity, and the presenter is probably kept across configuration changes. Storing that lambda could keep an old screen alive and later report progress to it. Instead, an entry takes the progress function as a parameter, and `resendFailedStamps` supplies the one given by whoever asks for the resend. The parameter defaults to an empty function, since learning-path and onboarding stamps report no progress and a screen may not care about it.

What counts as failure should be broader than `ServiceResult.error`. A code that is in neither range falls through both branches today, and such a stamp was not confirmed either. So I keep the stamp on every code outside `ServiceResult.success`, as well as on every thrown error. A success code never puts a stamp in the list. In the two methods that show a thrown error, the entry is added before `showError` runs, so a view that checks `hasFailedStamps` while showing the error already gets true.

Take a course stamp with `courseId` 7, `slotId` 3 and a map holding "progress" to 40, where the connection drops. Under the present lines the empty handler runs, `callSuccess` is not called, and nothing remains. Under the new lines `callSuccess` is still not called, but `hasFailedStamps()` returns true. If the caller then changes its map to 60 and calls `resendFailedStamps`, the request carries 7, 3 and 40. If that succeeds, the progress goes to the function passed to `resendFailedStamps`, and `hasFailedStamps()` returns false.

Now take a learning-path stamp with `learningPathType` 0 that is answered with a code listed in `ServiceResult.error`. At present the handler enters an empty branch and the stamp is forgotten. With the change, the view is still told nothing, but the stamp is kept, and a resend goes to `callLearningPathSectionCourseSlotStamp` again because the 0 is captured along with the ids. I deliberately do not add a message for error codes, since that would change what existing screens show.

The resend itself has two traps. It takes a snapshot of the list and clears it before sending, so an entry that fails again lands in the emptied list and waits for the next request instead of being sent twice or disturbing the loop. It also does nothing without an attached view, because the stamp methods themselves send nothing in that case, and clearing the list first would then throw the stamps away. The list needs no lock: the handlers run after `observeOn(AndroidSchedulers.mainThread())`, and the screen should call from the main thread as well.

Some limits remain. Entries are started in order of failure, but each one is its own request, so the server may receive them in another order. Whether an older stamp may safely arrive after a newer one for the same slot has to be checked on the server side. A stamp still in flight when the view detaches is probably disposed with the other subscriptions and so is not kept. A screen should also not call `resendFailedStamps` directly from `showError`, because a lasting outage would then turn into a loop of requests.

A test should pin down that an error code, a code in neither range and a thrown error each leave `hasFailedStamps()` true for all three stamp methods, and that a success code leaves it false. It should change the map after a failure and verify that the resend uses the original values. It should also check that a second failure keeps exactly one entry, that a detached presenter keeps its entries, and that course progress reaches the function given to the resend. The existing call with a trailing lambda still compiles, because none of the stamp signatures change.

@@ -5,6 +5,7 @@
  * material plus the response byte stream to the view. Requests are subscribed on the IO scheduler,
  * view calls run on the main thread, and every subscription is passed to addDisposable. The stamp
  * methods send a query map only while a view is attached, and they show no loading indicator.
+ * A stamp that fails is kept, and resendFailedStamps sends every kept stamp again on request.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.type.doc
 
@@ -40,6 +41,10 @@
     // that call's success handler after the download. Reading it before any success throws.
     // Overlapping detail calls replace each other's value.
     private lateinit var mLearningMaterial: LearningMaterial
+    // One entry per failed stamp, oldest failure first. Calling an entry sends that stamp again.
+    // A course stamp hands its progress to the function passed in, so no entry holds on to the
+    // callSuccess of the first attempt. Used on the main thread only.
+    private val mFailedStamps = ArrayList<((progress: BaseProgress) -> Unit) -> Unit>()
 
     override fun attachView(mvpView: NewMaterialDocView) {
         super.attachView(mvpView)
@@ -140,19 +145,26 @@
     fun callCourseSlotStamp(courseId: Int, slotId: Int, queryMap: HashMap<String, Any>, callSuccess: (progress: BaseProgress) -> Unit){
         // Without an attached view no request is sent and callSuccess never runs.
         if(isViewAttached){
+            // Copied, because the caller may change queryMap before the stamp is resent.
+            val sentParams = HashMap<String, Any>(queryMap)
+            val resend: ((progress: BaseProgress) -> Unit) -> Unit = { onProgress ->
+                callCourseSlotStamp(courseId, slotId, sentParams, onProgress)
+            }
             val disposable = mDataManager.callCourseSlotStamp(courseId, slotId, queryMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         if(it.code() in ServiceResult.success){
-                            // callSuccess gets the progress only on a success code. Error codes
-                            // and thrown errors are ignored, so the caller hears nothing on
-                            // failure.
+                            // callSuccess gets the progress only on a success code. After any
+                            // other code or a thrown error the stamp is kept for a resend, and
+                            // the caller is not told.
                             callSuccess(it.body()!! as BaseProgress)
-                        } else if(it.code() in ServiceResult.error) {
-
+                        } else {
+                            mFailedStamps.add(resend)
                         }
-                    }, {})
+                    }, {
+                        mFailedStamps.add(resend)
+                    })
 
             addDisposable(disposable)
         }
@@ -193,19 +205,24 @@
 
     fun callLearningPathCourseSlotStamp(learningPathId: Int, learningPathSectionId: Int, learningPathType: Int, courseId: Int, slotId: Int, queryMap: HashMap<String, Any>){
         if(isViewAttached){
+            val sentParams = HashMap<String, Any>(queryMap)
+            val resend: ((progress: BaseProgress) -> Unit) -> Unit = {
+                callLearningPathCourseSlotStamp(learningPathId, learningPathSectionId, learningPathType, courseId, slotId, sentParams)
+            }
             // learningPathType 0 selects the section stamp endpoint. Any other value, such as 1,
             // selects the schedule section endpoint.
             val disposable = (if(learningPathType == 0) mDataManager.callLearningPathSectionCourseSlotStamp(learningPathId, learningPathSectionId, courseId, slotId, queryMap) else mDataManager.callLearningPathScheduleSectionCourseSlotStamp(learningPathId, learningPathSectionId, courseId, slotId, queryMap) )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // A response with any code is accepted silently; only a thrown error
-                        // reaches the view.
-                        if(it.code() in ServiceResult.success){
-                        } else if(it.code() in ServiceResult.error) {
-
+                        // A code outside the success range keeps the stamp without telling the
+                        // view; only a thrown error reaches the view.
+                        if(it.code() !in ServiceResult.success){
+                            mFailedStamps.add(resend)
                         }
                     }, {error ->
+                        // Kept first, so the view already finds the stamp in showError.
+                        mFailedStamps.add(resend)
                         mvpView?.showError(error)
                     })
 
@@ -252,21 +269,44 @@
 
     fun callOnboardCourseSlotStamp(onboardId: Int, onboardSectionId: Int, courseId: Int, slotId: Int, queryMap: HashMap<String, Any>){
         if(isViewAttached){
-            // The stamp result is ignored for any response code. As in
-            // callLearningPathCourseSlotStamp, only a thrown error is shown.
+            val sentParams = HashMap<String, Any>(queryMap)
+            val resend: ((progress: BaseProgress) -> Unit) -> Unit = {
+                callOnboardCourseSlotStamp(onboardId, onboardSectionId, courseId, slotId, sentParams)
+            }
+            // Every failed stamp is kept for a resend. As in callLearningPathCourseSlotStamp,
+            // only a thrown error is shown.
             val disposable = mDataManager.callOnboardSectionCourseSlotStamp(onboardId, onboardSectionId, courseId, slotId, queryMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        if(it.code() in ServiceResult.success){
-                        } else if(it.code() in ServiceResult.error) {
-
+                        if(it.code() !in ServiceResult.success){
+                            mFailedStamps.add(resend)
                         }
                     }, {error ->
+                        mFailedStamps.add(resend)
                         mvpView?.showError(error)
                     })
 
             addDisposable(disposable)
+        }
+    }
+
+    // True while at least one failed stamp waits for a resend.
+    fun hasFailedStamps(): Boolean {
+        return mFailedStamps.isNotEmpty()
+    }
+
+    // Sends every kept stamp again, oldest failure first. callSuccess gets the progress of each
+    // resent course stamp; the other stamps report none. Without an attached view nothing is sent
+    // and the stamps stay kept.
+    fun resendFailedStamps(callSuccess: (progress: BaseProgress) -> Unit = {}){
+        if(isViewAttached){
+            // Emptied before sending, so a stamp that fails again waits for the next resend.
+            val stamps = mFailedStamps.toList()
+            mFailedStamps.clear()
+            for(resend in stamps){
+                resend(callSuccess)
+            }
         }
     }
 
